Each call to getDetail starts a fresh detail request, and any earlier one still in flight keeps running. Its response is downloaded and rendered too, possibly after the newer one, so the screen can end up with stale data. Only the latest detail load should finish and reach the view.

Today getDetail builds a call with getBmzgDetail and enqueues it without keeping it anywhere. If the screen asks for the detail again before the first request completes, both requests run to the end and both reach view.initDetail. That wastes a round trip and a full render. The two can also finish in either order, so an older response can arrive last and overwrite the newer one. The activity creates this presenter and calls getDetail, probably on each refresh, so this path is hit whenever a user reloads quickly.

My fix is to hold the current detail Call in a field. When getDetail runs again, the previous call is cancelled before the new one is enqueued. Cancelling is cheaper than letting the old response finish and then ignoring it, because the connection is dropped and a body that has not arrived yet is never read or parsed. I leave getData alone. doVerifyBmzg submits a verification, and cancelling a submission that the server may already have applied would be wrong. Each verify request must run to completion.

Cancelling a call makes Retrofit report it through onFailure, probably with a "Canceled" IOException. Without a guard, view.failed would then show an error for a request the presenter dropped on purpose. So onFailure returns early when call.isCanceled(), and onResponse checks the same flag in case a response was already on its way. Real network errors and error status codes are reported exactly as before. An error status still reaches initDetail with a null body, as the existing comment says. Calling cancel on a call that has already finished does nothing, so I don't need to clear the field.

Example: getDetail(A) and then getDetail(B), with A's response arriving after B's. Today the view gets initDetail(B) and then initDetail(A), and ends up showing A's detail. After the change, A is cancelled, its callback returns without touching the view, and only initDetail(B) happens. A single getDetail call behaves the same as before. A test should cover the superseded-call case and check that view.failed is not called for the cancelled request.

@@ -26,6 +26,8 @@
 public class QualityBmzgDetailHandlePresenter implements QualityBmzgDetailHandleCallBack.Presenter{
 
     public QualityBmzgDetailHandleCallBack.View view;
+
+    private Call<QualityBmzgDetailBean> detailCall;
 
     public QualityBmzgDetailHandlePresenter(QualityBmzgDetailHandleCallBack.View view) {
         this.view = view;
@@ -56,9 +58,18 @@
      */
     @Override
     public void getDetail(HashMap<String, String> map) {
-        RetrofitUtils.getAPI().getBmzgDetail(map).enqueue(new Callback<QualityBmzgDetailBean>() {
+        // A newer detail request supersedes any earlier one still in flight: cancel it so its
+        // response is neither downloaded to the end nor rendered over the newer one.
+        if (detailCall != null) {
+            detailCall.cancel();
+        }
+        detailCall = RetrofitUtils.getAPI().getBmzgDetail(map);
+        detailCall.enqueue(new Callback<QualityBmzgDetailBean>() {
             @Override
             public void onResponse(Call<QualityBmzgDetailBean> call, Response<QualityBmzgDetailBean> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 QualityBmzgDetailBean body = response.body();
                 // The same rule holds as for the verify call: initDetail gets null when the server
                 // answers with an error status.
@@ -67,6 +78,10 @@
 
             @Override
             public void onFailure(Call<QualityBmzgDetailBean> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Superseded by a newer getDetail, not a network error.
+                    return;
+                }
                 view.failed(t.getMessage());
             }
         });
